The second-line call listener passes on every call-state callback it receives. Subscribing to call-state events makes the platform report the current state straight away, so merely registering while the line is quiet produces an "idle" message, which handlers will likely read as a call that just ended. The same state reported twice in a row also produces two identical messages. The listener should report only real changes of the second line's call state. An idle line at registration time must not count as a hang-up. Behaviour must start fresh on every registration.

Today the anonymous PhoneStateListener turns each onCallStateChanged callback into a message. CALL_STATE_IDLE becomes TYPE_IDLE, CALL_STATE_OFFHOOK becomes TYPE_OFFHOOK and CALL_STATE_RINGING becomes TYPE_RINGING, each passed to sendHandlerMsg. Any other state value falls through the switch and sends nothing. The callback keeps no memory at all. Whatever arrives is forwarded, even when it says nothing new.

The problem comes from how call-state subscriptions work. When listen is called with LISTEN_CALL_STATE, the telephony service delivers the current state at once. SecondaryTelephonyManager probably does the same, since it mirrors TelephonyManager's listen contract. regist also cancels with LISTEN_NONE and subscribes again, so every call to regist brings a fresh report of the current state. On an idle line that report is CALL_STATE_IDLE, and the handler gets TYPE_IDLE with no call having happened. A handler that treats idle as "the call is over" will act on a call that never took place. Duplicate reports of an unchanged state are forwarded in the same way and arrive as repeated identical messages.

My fix is to remember the last state that was passed on, in a field of the outer class. It starts at a marker value meaning "nothing known yet". I use -1 for it, because the three call states are small non-negative constants and can never equal it. In the callback, an unlisted state still returns without sending anything, and it leaves the remembered state alone. A listed state replaces the remembered one. If it equals the previous state, nothing is sent. If the previous state was the marker and the new one is idle, nothing is sent either: that is only the echo of a quiet line at subscription time. Everything else goes through the existing switch, so the mapping of states to TYPE_ values stays as it is.

I check the state up front and then keep the switch with its three sendHandlerMsg calls, rather than first mapping the state to a local variable. That way I don't need to assume the type of the TYPE_ constants. The only thing relied on is that sendHandlerMsg accepts them, which the file already does.

I considered dropping the first callback after subscribing whatever it says. That would be wrong when the line is already ringing or off-hook at registration. That is real news for the handler, and the idle that follows later is a genuine hang-up that must be reported. So only an initial idle is suppressed. An initial RINGING or OFFHOOK is forwarded and becomes the baseline.

The remembered state has to be reset wherever the subscription restarts. regist sets it back to the marker right after its LISTEN_NONE call and before subscribing again. The echo of that new subscription is then judged as a first report, not compared with a state left over from an earlier session. unregist resets it after cancelling, so the field never describes a line that is no longer watched. A callback already queued before the cancellation could still arrive. If it is idle it is now swallowed, and any other state is forwarded as before. I accept that, since the handler is being shut down anyway. The callback probably runs on the looper of the thread that built the listener. regist and unregist are probably called from that same main thread, so I don't add synchronisation. The class comment currently says the callback simply converts the three states into TYPE_ values, which is no longer the whole truth, so I extend it to describe the filtering.

Two examples show the difference. Register while the line is quiet, then take and end a call. The callbacks are IDLE, RINGING, OFFHOOK, IDLE. Today that gives TYPE_IDLE, TYPE_RINGING, TYPE_OFFHOOK, TYPE_IDLE. After the fix it gives TYPE_RINGING, TYPE_OFFHOOK, TYPE_IDLE, and the leading idle is gone. In the second example the service reports OFFHOOK twice during one call and then IDLE. Today that gives TYPE_OFFHOOK twice and then TYPE_IDLE. After the fix it gives one TYPE_OFFHOOK and one TYPE_IDLE.

Callers will notice that the idle message at registration and repeated identical messages no longer arrive. Nothing else changes: the state-to-type mapping, the service name "phone2", and the subscribe and cancel calls stay the same. The public methods keep their signatures.

A test should drive onCallStateChanged directly on a registered instance. It should check that an initial IDLE sends nothing and that an initial RINGING sends TYPE_RINGING. It should check that consecutive equal states send once, and that an unlisted value such as 7 neither sends nor disturbs the remembered state. Finally it should check that after unregist and regist a leading IDLE is again suppressed.

@@ -4,6 +4,8 @@
  * unregist cancels it with LISTEN_NONE. The callback converts IDLE, OFFHOOK and RINGING into the
  * PhoneListener TYPE_ values for the handler. Because both methods pass the same stateListener
  * field, unregist cancels exactly the subscription that regist made.
+ * Only real changes are reported: a state equal to the last one passed on is dropped, and the
+ * idle state that a fresh subscription reports for a quiet line is not taken as a hang-up.
  */
 package com.telmerex.globalLibrary.util.TelephoneListener.listener;
 
@@ -19,6 +21,14 @@
 public class XT882GSMPhoneListener extends PhoneListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks that no call state has been seen since the last subscription.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The last call state passed on to the handler, or STATE_UNKNOWN right after regist/unregist.
+     */
+    private int lastState = STATE_UNKNOWN;
+    /**
      * Held as a field so that subscribing and cancelling use one object.
      */
     private PhoneStateListener stateListener = new PhoneStateListener(){
@@ -31,7 +41,23 @@
             if (PatchProxy.proxy(new Object[]{new Integer(state), ingingNumber}, this, changeQuickRedirect, false, 5944, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Unlisted states produce no message.
+            // Unlisted states produce no message and leave the remembered state untouched.
+            if (state != TelephonyManager.CALL_STATE_IDLE
+                    && state != TelephonyManager.CALL_STATE_OFFHOOK
+                    && state != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            int previous = lastState;
+            lastState = state;
+            // A repeated report of the state already passed on is not a change.
+            if (previous == state) {
+                return;
+            }
+            // The first report after subscribing echoes the current state; an idle line at that
+            // point is not the end of a call.
+            if (previous == STATE_UNKNOWN && state == TelephonyManager.CALL_STATE_IDLE) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     sendHandlerMsg(TYPE_IDLE);
@@ -53,8 +79,10 @@
         }
         // 获取第二路电话服务管理器SecondaryTelephonyManager对象
         SecondaryTelephonyManager manager = (SecondaryTelephonyManager)context.getSystemService("phone2");
-        // Resets any earlier subscription of this listener before requesting call-state events.
+        // Resets any earlier subscription of this listener before requesting call-state events,
+        // and forgets the state seen under it so the new subscription starts fresh.
         manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        lastState = STATE_UNKNOWN;
         // 开启电话状态监听
         manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -69,6 +97,8 @@
         SecondaryTelephonyManager manager = (SecondaryTelephonyManager)context.getSystemService("phone2");
         // 关闭电话状态监听
         manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        // The line is no longer watched, so the remembered state no longer holds.
+        lastState = STATE_UNKNOWN;
     }
 
 }
